The transaction item has no place to store a transaction's type code and type name, the posting source identifier, the parent transaction id, the counter or the outlet. Its one-line text form already lists these keys, but they always print null. Title and subtitle are filled in when items are built, yet they never appear in that text. Callers need the item to carry these details, and the text form should show what the item actually holds. The existing keys and their order, including txnID and parentxnId, must stay exactly as they are.

The class is a plain bag of public fields that callers fill in one at a time. The item is built with the no-argument constructor and then assigned field by field: amount, txnDate, toWallet, toName, note, title, logoUri, externalIdentifier, reversed and canReverse. toString joins the fields into a single line. Its comment admits two gaps. Six keys, type, postSourceIdentifier, parentxnId, typeName, counter and outlet, are built from a literal null and print 'null' whatever the item holds. Title and subtitle are never printed at all.

The cause is not in toString. The model simply lacks fields for six pieces of transaction data that its text form already makes room for. A mapper that receives a parent id or an outlet from its source has nowhere to put them on the item. Those details are lost before they reach the adapter or the details model. The literal nulls are only the visible sign of that gap.

I could delete those six keys from the text form. That would stop it pretending, but it would change a format that may be read or searched in logs, and it would still leave the item unable to hold the data. So I add the data and keep the format. I add six public String fields, matching the existing style of bare public fields with no accessors or validation. parentTxnId sits next to txnId. type and typeName sit after txnType, since they describe the same thing in string form. postSourceIdentifier follows externalData, and counter and outlet follow note. Each gets a short doc comment saying what it is and that it is null when unknown.

All six are Strings because toString already wraps each of those keys in single quotes, the same way it quotes every other String field. Numeric and enum fields such as amount and txnType are printed without quotes. That makes String the natural type for all six.

The naming needs care. The key in the text is parentxnId, while the file elsewhere writes txnId and txnType. I name the field parentTxnId to match its neighbours, but keep the printed key as parentxnId. This is the same approach toString already takes with txnId, which it prints under the key txnID. The toString comment explains both mappings, and the part claiming the six keys always print null goes away, because it stops being true.

For title and subtitle I add two entries directly after sourceName, because that is where the text starts describing the item. This is the one visible change to the format. Two new keys appear early in the line, and every existing key keeps its relative order and its exact spelling. The six existing keys move from hard-coded null to the matching field, in place.

For callers nothing breaks. Every new field starts as null, so an item built the way it is built today, which never touches them, prints 'null' for those six keys exactly as before. Existing assignments such as record.title = dto.getFromName() keep working. Reading item.subtitle, item.sourceName, item.txnId or item.logoResource still behaves the same, and the adapter's check on balanceChangeType is untouched. The class header comment, which says every field is public and set directly with no validation, is still true for the new fields. The amount and canReverse comments do not depend on any of this.

As an example, take an item with sourceName "Shop", title "Bill", txnId "T1" and everything else unset. Today its text begins TransactionItem{sourceName='Shop', amount=null, ..., txnID='T1', and further on shows parentxnId='null'. Bill appears nowhere. With the new fields the same item begins TransactionItem{sourceName='Shop', title='Bill', subtitle='null', amount=null, and the parent key still reads parentxnId='null' because nothing was set. If a caller also sets parentTxnId to "P9" and outlet to "North", the line reads parentxnId='P9' and outlet='North', each in its old position, where before it read 'null' regardless.

A test should build one item with every field set to a distinct value and assert the full string, so that key order, key spelling (txnID, parentxnId) and quoting are all pinned. A second case with a fresh item should check that the six keys still print 'null', which guards the unset path that existing log lines depend on. It is also worth asserting that title and subtitle appear right after sourceName.

@@ -23,13 +23,30 @@
     public String logoUri;
     public Date txnDate;
     public String txnId;
+    /**
+     * Id of the parent transaction, or null when this item has none. Printed under the key
+     * parentxnId.
+     */
+    public String parentTxnId;
     public String externalIdentifier;
     public EnumConstant.BalanceChangeType balanceChangeType;
     public EnumConstant.TxnStatus txnStatus;
     public EnumConstant.TransactionType txnType;
+    /**
+     * Type code as a plain string, kept apart from the txnType enum; null when unknown.
+     */
+    public String type;
+    /**
+     * Display name for type; null when unknown.
+     */
+    public String typeName;
     public Integer logoResource;
 
     public String externalData;
+    /**
+     * Identifier of the source that posted the transaction; null when unknown.
+     */
+    public String postSourceIdentifier;
 
     /**
      * Defaults to TRUE, while reversed stays null until set. Unboxing a null Boolean into a
@@ -44,15 +61,24 @@
     public String toName;
     public String invoiceNo;
     public String note;
+    /**
+     * Counter label, when the source provides one; otherwise null.
+     */
+    public String counter;
+    /**
+     * Outlet label, when the source provides one; otherwise null.
+     */
+    public String outlet;
 
 
     @Override
     public String toString() {
-        // String concatenation prints unset fields as null. title and subtitle never appear. The
-        // keys type, postSourceIdentifier, parentxnId, typeName, counter and outlet always print
-        // null because no field feeds them. txnId is printed under the key txnID.
+        // String concatenation prints unset fields as null. txnId is printed under the key txnID
+        // and parentTxnId under the key parentxnId.
         return "TransactionItem{" +
                 "sourceName='" + sourceName + '\'' +
+                ", title='" + title + '\'' +
+                ", subtitle='" + subtitle + '\'' +
                 ", amount=" + amount +
                 ", accountNumber='" + accountNumber + '\'' +
                 ", logoUri='" + logoUri + '\'' +
@@ -66,18 +92,18 @@
                 ", externalIdentifier='" + externalIdentifier + '\'' +
                 ", canReverse=" + canReverse +
                 ", reversed=" + reversed +
-                ", type='" + null + '\'' +
-                ", postSourceIdentifier='" + null + '\'' +
-                ", parentxnId='" + null + '\'' +
-                ", typeName='" + null + '\'' +
+                ", type='" + type + '\'' +
+                ", postSourceIdentifier='" + postSourceIdentifier + '\'' +
+                ", parentxnId='" + parentTxnId + '\'' +
+                ", typeName='" + typeName + '\'' +
                 ", fromWallet='" + fromWallet + '\'' +
                 ", toWallet='" + toWallet + '\'' +
                 ", fromName='" + fromName + '\'' +
                 ", toName='" + toName + '\'' +
-                ", counter='" + null + '\'' +
+                ", counter='" + counter + '\'' +
                 ", invoiceNo='" + invoiceNo + '\'' +
                 ", note='" + note + '\'' +
-                ", outlet='" + null + '\'' +
+                ", outlet='" + outlet + '\'' +
                 '}';
     }
 }
